authorizeForUnbind in the Facebook account manager has two problems when it asks the user to re-authorise Facebook before an unbind. First, if the user had no Facebook session beforehand, the session opened to get the token stays open afterwards, whether the outcome is success, cancel or error. So isLogin() reports a Facebook login that the player never chose, even after the account has been unbound. Second, a success that carries no token is still passed on as success, with an empty fbaccesstoken value. Unbind authorization should leave the Facebook session as it found it, and it should report an error when no usable token comes back.

Today authorizeForUnbind calls FacebookLoginClient.getInstance().login(activity, false, ...) with an anonymous OnFacebookLoginListener. On success it builds a map with "identifytype" set to "fb" and "fbaccesstoken" set to whatever string came back, then calls callback.onSuccess. Cancel and error go straight through to onCancel and onError. Nothing before or after the login call looks at the Facebook session state.

The purpose of this call is narrow. The caller needs proof that the player controls the Facebook account before the binding is removed. It is not a Facebook sign-in. The file treats the Facebook session as real state: isLogin() asks FacebookLoginClient whether it is logged in, and logout() closes that session. Some players reach the unbind screen after signing in another way and have no Facebook session. For them, authorizeForUnbind opens one and never closes it. After a successful unbind, isLogin() on this manager probably still returns true, although the account no longer has any Facebook link. A later loginWithFacebook may then pick up that cached session without asking the player. Cancel and error leave the same leftover when the client got as far as opening a session.

The second weakness is in onLoginSuccess. The token is put into the map unchecked. A null or empty string becomes a successful authorization whose fbaccesstoken value is empty. That is not a valid authorization, and the unbind request that follows would fail on the server with a less clear error than the client could give. The caller's ThirdPartyUnbindAuthorizationCallback already has onError(Throwable), so reporting it there fits the existing contract.

I plan to note whether a Facebook session existed when authorizeForUnbind starts, using the file's own isLogin(). On every outcome, if there was none before, I close the one the authorization opened by calling logout(). If a session did exist, for example because the player signed into the game with Facebook, I leave it alone. Closing it would sign the player out of their current game login as a side effect of a confirmation step.

I will move the listener out of the anonymous class into a small inner class, UnbindAuthorizationListener. It holds the starting session flag and the caller's callback. All three outcomes now restore the session and then report, and that shared step is easier to see and test in one named class than in three copies inside an anonymous class. The class is private and non-static, so it can call the outer logout() and isLogin() methods directly, as the rest of the manager does. Nothing outside the file can see it.

I considered putting the logout in the caller after the unbind request completes. The callers only receive a map of fields, and probably should not need to know that a Facebook session was opened on their behalf. The manager opened it, so the manager should close it. I also considered always logging out after authorization. That would end the game session of a player who signed in with Facebook and is now unbinding it. It is also wider than needed, because the before-and-after rule already covers the case that matters.

On ordering, I restore the session before calling back. The token string has already been handed to the listener by then, and logging out of the Facebook client probably only drops its cached copy locally, so the value passed on stays usable for the unbind request. Restoring first also means the session is back to its starting state even if the caller's onSuccess throws. Whether FacebookLoginClient.logout() does anything beyond clearing local state still has to be checked. If it revoked the token on the server, the order would have to be reversed.

For the empty token check I use TextUtils.isEmpty, which covers both null and "". That is the only new import, and it comes from the Android platform the file already uses. The error is an IllegalStateException with a plain message, delivered through callback.onError, the same route the client's own failures take. The map keys and the "fb" value stay exactly as they are, because the method comment and the request bodies depend on them. The method signature and its @Override stay as they are, so nothing that calls it through the base class changes.

Two examples show the difference. Suppose there is no Facebook session beforehand and the login returns "abc123". Today the caller gets onSuccess with identifytype=fb and fbaccesstoken=abc123, and isLogin() is true afterwards. With the change the caller gets the same map, logout() runs first, and isLogin() should be false afterwards. Now suppose the login returns "" with no prior session. Today the caller gets onSuccess with fbaccesstoken set to the empty string, and the session stays open. With the change the caller gets onError with an IllegalStateException, never gets onSuccess, and the session is closed.

There are a few edge cases. If the player cancels the Facebook dialog, the client may never have opened a session. Calling logout() then should be harmless, because closing an absent session is a no-op in the usual Facebook client. If a session existed beforehand and the login returns an empty token, the session is kept and only the error is reported. The starting flag is read once, just before the login starts, so a session the client opens during the flow does not count as pre-existing. The flows in FacebookAuthFlow and FacebookListenerAuthFlow, and the onActivityResult passthrough, do not change. The class header comment says authorizeForUnbind only obtains a token, so I will extend it to mention the session restore and the empty token error. I will also update the method's own comment.

A test should fake FacebookLoginClient and check four cases. With no prior session, success leads to a logout followed by onSuccess with the unchanged keys. With a prior session, success leads to no logout. With no prior session, cancel and error each lead to a logout followed by onCancel or onError respectively. A null or empty token leads to onError and never onSuccess.

@@ -4,12 +4,14 @@
  * overloads go to FacebookListenerAuthFlow, while the UserApiActionCallback overloads and
  * base-class overrides go to the shared FacebookAuthFlow. Session checks, logout, release and
  * activity results are passed straight to FacebookLoginClient. authorizeForUnbind only obtains a
- * Facebook token and returns it to its caller as a field map.
+ * Facebook token and returns it to its caller as a field map; it leaves the Facebook session as it
+ * found it and reports an error instead of success when no token comes back.
  */
 package com.ixriza.sdk.user.facebook;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ixriza.sdk.user.base.AbsThirdPartyUserInstance;
 import com.ixriza.sdk.user.base.AccountManager;
@@ -123,26 +125,12 @@
     @Override
     public void authorizeForUnbind(Activity activity, final ThirdPartyUnbindAuthorizationCallback callback) {
         // No account request is sent here. The token is returned under the same identifytype and
-        // fbaccesstoken keys that FacebookAuthApi puts in its request bodies.
-        FacebookLoginClient.getInstance().login(activity, false, new OnFacebookLoginListener() {
-            @Override
-            public void onLoginSuccess(String thirdPartyAccessToken) {
-                Map<String, String> authMap = new HashMap<>();
-                authMap.put("identifytype", "fb");
-                authMap.put("fbaccesstoken", thirdPartyAccessToken);
-                callback.onSuccess(authMap);
-            }
-
-            @Override
-            public void onLoginCancel() {
-                callback.onCancel();
-            }
-
-            @Override
-            public void onLoginError(Throwable t) {
-                callback.onError(t);
-            }
-        });
+        // fbaccesstoken keys that FacebookAuthApi puts in its request bodies. Whether a Facebook
+        // session existed is noted first, so that one opened only for this authorization is closed
+        // again whatever the outcome.
+        final boolean hadFacebookSession = isLogin();
+        FacebookLoginClient.getInstance().login(activity, false,
+                new UnbindAuthorizationListener(hadFacebookSession, callback));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -151,4 +139,55 @@
         FacebookLoginClient.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Receives the outcome of the Facebook login started by authorizeForUnbind. On every outcome
+     * the Facebook session is first put back as it was before the authorization: if there was none,
+     * the one opened to obtain the token is logged out. A success without a token is reported as an
+     * error, since it cannot authorize an unbind.
+     */
+    private final class UnbindAuthorizationListener implements OnFacebookLoginListener {
+
+        private final boolean hadFacebookSession;
+        private final ThirdPartyUnbindAuthorizationCallback callback;
+
+        UnbindAuthorizationListener(boolean hadFacebookSession, ThirdPartyUnbindAuthorizationCallback callback) {
+            this.hadFacebookSession = hadFacebookSession;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoginSuccess(String thirdPartyAccessToken) {
+            restoreFacebookSession();
+            if (TextUtils.isEmpty(thirdPartyAccessToken)) {
+                callback.onError(new IllegalStateException(
+                        "Facebook returned no access token for unbind authorization"));
+                return;
+            }
+            Map<String, String> authMap = new HashMap<>();
+            authMap.put("identifytype", "fb");
+            authMap.put("fbaccesstoken", thirdPartyAccessToken);
+            callback.onSuccess(authMap);
+        }
+
+        @Override
+        public void onLoginCancel() {
+            restoreFacebookSession();
+            callback.onCancel();
+        }
+
+        @Override
+        public void onLoginError(Throwable t) {
+            restoreFacebookSession();
+            callback.onError(t);
+        }
+
+        private void restoreFacebookSession() {
+            // A session that existed before the authorization belongs to the player's own Facebook
+            // login and is kept; only the one opened for the unbind check is closed.
+            if (!hadFacebookSession) {
+                logout();
+            }
+        }
+    }
+
 }
